When the training-plan card has no plan, a member who may choose a workout is sent from it to the workout selection. Back in the diary, the card never asks for the plan again, because the empty result already counts as loaded. The card can therefore go on offering the selection although a workout has just been chosen. On return from the selection, the plan should be loaded afresh and the card should start from its initial look, even if the member backed out. Other returns to the diary should trigger no extra load.

The gap comes from how `observe` decides whether to load. It calls `loadTrainingPlan` only when `trainingPlanViewModel.state.value` is null. `TrainingPlanUiState.Empty` is a value like any other, so once the view model has reported that there is no plan, this component never asks again. Yet `Empty` is exactly the state in which the click handler may open `WorkoutSelectionActivity`, the screen where the answer is likely to change.

Take a member with `canMemberAssignWorkout` true and a state of `Empty`. Today `choose` is true, the selection opens, and on return the component does nothing, so the state stays `Empty` unless some other code updates it. A second click computes `choose` as true again and opens the selection again. With the change, the click also sets `workoutSelectionOpened` to true, and the next `ON_RESUME` sets it back to false and starts a load. If that load publishes a plan, the state is no longer `Empty`, so the next click opens `TrainingSessionActivity`.

Relaxing the condition in `observe` to accept `Empty` as well would not be enough, since nothing in the component ties `observe` to the member's return. Reloading on every resume while the state is `Empty` would work, but it would send a request each time a member without a plan comes back to the app. An activity result would be more precise, but it needs a result agreed with `WorkoutSelectionActivity`, and I would have to check whether it sets one. Remembering that the selection was opened needs nothing from that screen. The cost is one superfluous load when the member backs out without choosing, which I accept.

The component already receives a `LifecycleOwner`, and `MainDiaryFragment` passes itself, so its `ON_RESUME` is the right signal for being back in the diary. I register a `LifecycleEventObserver` at the end of `observe`. An owner that is already resumed replays its events to a new observer, but the flag is false at that moment, so the first load is not doubled. The observer is held in a property, so a repeated `observe` call passes the same instance, which the lifecycle registry ignores. Registering in `observe` also means that the binding is set by then, as `observe` already writes to it.

The reload has to reset the sub-cards as well. `observe` makes `cardCompleted` invisible and `cardEmptyState` gone before any state arrives, so `trainingPlanObserver` may well rely on that starting point and never hide the empty card itself. I therefore move the three visibility assignments into `resetCards` and the launch into `loadPlan`, and use both from `observe` and from the resume path. The null check stays in `observe`, because the reload must run while the state is `Empty`. The order within `observe` remains reset, conditional load, then observation of the state.

The flag takes the value of `choose` on each click. For a member with `canMemberAssignWorkout` false and a state of `Empty`, `choose` is false, the training session opens as it does now, and the return causes no load. The same holds when a plan exists. The flag is cleared before the load starts, so a later pause and resume does not repeat it.

Two things about `loadTrainingPlan` still have to be checked. It must really fetch when the state already holds a value, and it should publish a state even on failure, because otherwise the card would keep its reset look with both sub-cards hidden. There is also a limit: the flag lives in the component. If the diary is recreated while the selection is open, a new component starts with false and does not reload if the view model still holds `Empty`. I leave that case alone, since covering it would mean storing the flag outside this class.

A test should use a controllable lifecycle owner and count the calls to `loadTrainingPlan`. With `Empty` and the permission granted, a click followed by pause and resume should give exactly one further load, and a second pause and resume should give none. Without the permission the count should not move. `binding`, `trainingPlanObserver` and the constructor keep their form, so `CallbackDispatcher` and `ActionClickListener`, which cast to this component, are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Drives the training-plan card of the diary. bind casts the binding, sets the completed label and
  * makes a card click start one of two activities. observe resets the visible sub-cards, starts the
- * plan load only while the view model's state has no value, and then observes that state. observe
- * writes to the lateinit binding, so bind must come first.
+ * plan load only while the view model's state has no value, and then observes that state. After a
+ * click has opened the workout selection, the next resume resets the sub-cards and loads the plan
+ * again. observe writes to the lateinit binding, so bind must come first.
  */
 package app.diary.component
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -32,6 +35,18 @@
     /** Fills the card with the plan's state. */
     val trainingPlanObserver = CallbackDispatcher(13, this)
 
+    /** True from the click that opens the workout selection until the next resume. */
+    private var workoutSelectionOpened = false
+
+    /** Loads the plan again when the member comes back from the workout selection. */
+    private val selectionReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && workoutSelectionOpened) {
+            workoutSelectionOpened = false
+            resetCards()
+            loadPlan()
+        }
+    }
+
     override fun componentType(): DiaryComponentEnum {
         return DiaryComponentEnum.TRAINING
     }
@@ -45,6 +60,8 @@
                 // follows the latest state rather than the one seen at bind time.
                 val choose = trainingPlanViewModel.state.value == TrainingPlanUiState.Empty &&
                     trainingPlanViewModel.accountRepository.getMemberData().centerPermission.canMemberAssignWorkout
+                // Only the workout selection can turn the empty state into a plan.
+                workoutSelectionOpened = choose
                 it.context.startActivity(if (choose) WorkoutSelectionActivity.intent(it.context) else TrainingSessionActivity.intent(it.context))
             }
             with(layoutCompleted.tvCompleted) {
@@ -54,20 +71,31 @@
     }
 
     override fun observe() {
+        resetCards()
+
+        // Loads only while the state has no value yet.
+        if (trainingPlanViewModel.state.value == null) {
+            loadPlan()
+        }
+        // The observer is added after the launch, but LiveData still hands a newly active observer
+        // the current value, so a fast load is not missed.
+        trainingPlanViewModel.state.observe(lifecycle, trainingPlanObserver)
+        // Adding the same observer twice has no effect, so observe may be called again.
+        lifecycle.lifecycle.addObserver(selectionReturnObserver)
+    }
+
+    /** Shows the card without its sub-cards, as it looks before a state arrives. */
+    private fun resetCards() {
         binding.trainingPlanLayout.visibility = View.VISIBLE
         // INVISIBLE keeps the completed card's space in the layout, while the GONE empty card
         // takes none.
         binding.layoutCompleted.cardCompleted.visibility = View.INVISIBLE
         binding.layoutEmpty.cardEmptyState.visibility = View.GONE
+    }
 
-        // Loads only while there is no plan yet.
-        if (trainingPlanViewModel.state.value == null) {
-            trainingPlanViewModel.viewModelScope.launch {
-                trainingPlanViewModel.loadTrainingPlan()
-            }
+    private fun loadPlan() {
+        trainingPlanViewModel.viewModelScope.launch {
+            trainingPlanViewModel.loadTrainingPlan()
         }
-        // The observer is added after the launch, but LiveData still hands a newly active observer
-        // the current value, so a fast load is not missed.
-        trainingPlanViewModel.state.observe(lifecycle, trainingPlanObserver)
     }
 }
